Tapping the heart on a comment can corrupt another comment's row. The server's answer arrives later, and by then the recycled row may already show a different comment. That comment then displays the wrong count and heart until it is bound again. Two quick taps can also count one like, or one unlike, twice. A late answer should change what is on screen only while its own comment is still shown, and repeated answers should count once, for replies as well. Comments and replies should follow one like behaviour, with growth point and VIP messages unchanged.

The like code in this holder has a timing problem. `showCommentLikeData` takes the tapped `MomentComment` as `item`, sends `viewModel.praise` or `viewModel.unPraise`, and does its work in the callback. On a 200 response the callback changes `item` and then writes to `binding.praiseNumber` and `binding.like`. Nothing in it checks that `binding` still displays `item`.

That check matters because the holder is reused. `CommentAdapter` is a `PagingDataAdapter` that calls `holder.bind(it)` from `onBindViewHolder`, so one holder serves many comments while the user scrolls. The callback captures the right model object, but it writes to views that belong to the row and not to the comment. The two agree only if no rebind happens between the tap and the response.

Suppose comment A has a `praiseNum` of 7 and is not liked. The user taps its heart and scrolls, and the holder is bound to comment B, which has a `praiseNum` of 20. When the 200 arrives, the present lines raise A to 8, write "8" into the row that now shows B and give that row the `hear_fill` icon. With the new lines A still becomes 8 and liked, but the row keeps the 20 and the icon that B was bound with. A shows 8 and a filled heart the next time that object is bound.

The second weakness is the double tap. The branch depends on `item.isPraise`, which changes only in the callback, so a second tap before the first response sends `praise` again. If both calls come back with 200, the present lines run `item.praiseNum++` twice and 7 becomes 9 for one user's like. Unliking has the same flaw: two successful answers take 7 down to 5. I make the model change conditional on `item.isPraise != liked`, so the second answer finds the state already set, and the results are 8 and 6.

To detect a rebound row I use the holder's own `comment` field, which `bind` sets to whatever the row currently shows. The listeners already read it at click time, so it is the natural source of truth. The condition is `comment === item`, evaluated when the response arrives. The model update stays outside that condition, because the like did happen on the server even if the row has moved on, and the object has to carry it.

I choose identity over comparing ids on purpose. If a refresh binds a new object with the same id while a request is pending, the row's text comes from that new object, and writing the old object's count over it would make the view disagree with its model. The cost is that such a row shows whatever the refreshed data said until it is bound again. I prefer that to a number that no bound object holds.

One alternative is to disable the heart while a request is pending. That needs a reliable signal that the request has ended. The callback evidently receives codes other than 200, since it tests for 200, but whether it also runs after a network failure still has to be checked. If it does not, the heart would stay dead after a lost connection. Making the answer idempotent needs no such guarantee. The duplicate request is still sent, and I accept that.

Another alternative is to notify the adapter and let a rebind redraw the row. That would rebuild the whole reply list for a change to one number and one icon, and the list collapses again on a rebind. Updating the two views directly is cheaper and leaves an expanded thread as the user left it.

The reply version, `showSubCommentLikeData`, repeats almost the whole flow: the login check, both requests, the growth point toast and the VIP dialog. Fixing the count in both copies would leave two long functions that have to stay in step. I therefore move the request, the 200 check and the reward handling into one function, `requestLike`, which reports the new liked state through a callback. The two existing functions keep their names and only decide how their own model and views react.

The model change itself stays in both functions. `MomentComment` and `SubCommnet` are separate types, and as far as this code shows nothing common exposes `isPraise` and `praiseNum`. Sharing those few lines would need accessor lambdas or a change to the model classes, and either would be harder to read than the short repetition. The drawing can be shared, because it needs only a `TextView`, an `ImageView`, the count text and the flag. `showLikeState` does that, and both the initial binding and the response use it, so the two cannot pick different icons.

Replies need no identity check. Each reply gets its own freshly inflated `ItemChildrenCommentBinding`, and the click listener captures that binding together with its reply, so a late answer cannot land on someone else's reply. If the parent row is rebound in the meantime, the answer updates a child view that has been removed, just as it does today. The reply object still holds the right state for the next bind. The double count does affect replies, so they get the same state comparison.

Several details have to survive the move. `requestLike` still picks `praise` or `unPraise` from the state at the moment of the tap, because `item.isPraise` is passed in as a value before `checkLogin` runs. The type stays 1, and unliking still sends no moment id. The count still stops at zero: an unlike at 0 leaves 0 and switches the heart to `heart_outline`. The model and views are still updated before the reward payload is read, so the toast and dialog keep their place in the sequence. They also appear when the row has moved on, which is right because they concern the user and not the row.

Nothing changes for callers. `create`, `bind` and the constructor keep their signatures, and the adapter's calls compile and behave as before. The only new imports are `ImageView` and `TextView`, for the parameters of `showLikeState`. The comment at the top of the file says that a 200 response updates the visible count and icon in place, which would no longer hold in every case, so I reword it. The comment on the `comment` field gains its second use.

A test should hold back the `praise` callback. It binds comment A with 7 likes, taps the heart, binds B with 20 to the same holder and then delivers a 200. The row must still read 20 with B's icon, and A must be liked with 8. A second case taps twice before delivering two 200 answers and expects 8, both for a comment and for a reply. The remaining cases worth pinning down are an unlike at 0, a code other than 200 that changes nothing, and a late answer with a positive `point` that still shows its toast.

@@ -3,8 +3,9 @@
  * wires up the row's actions. bind fills the row from a MomentComment, then rebuilds the reply
  * list by inflating one child layout per reply. The top-level row's listeners are attached once in
  * init and read the currently bound comment from a field. Liking and unliking go through the
- * shared MomentDetailViewModel and, on a 200 response, update both the model object and the
- * visible count and icon in place. Tapping reply focuses an EditText passed in from outside, opens
+ * shared MomentDetailViewModel. A 200 response updates the model object, and also the visible
+ * count and icon if the row still shows that comment.
+ * Tapping reply focuses an EditText passed in from outside, opens
  * the keyboard and stores the reply target in the view model.
  */
 package com.pellelin.xianmai.foot.ui.adapter
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -65,7 +68,8 @@
 
     /**
      * Comment last passed to bind; it stays null until the first bind, so the reply and like
-     * listeners do nothing before that.
+     * listeners do nothing before that. A like response also compares against it, to see whether
+     * the row still shows the comment that was tapped.
      */
     private var comment: MomentComment? = null
 
@@ -142,7 +146,9 @@
             .into(binding.avatar)
         binding.commentContent.text = comment.content
         binding.commentTime.text = DateHelper.getPastTime(comment.createDate)
-        binding.praiseNumber.text = comment.praiseNum.toString()
+        showLikeState(
+            binding.praiseNumber, binding.like, comment.praiseNum.toString(), comment.isPraise
+        )
         binding.nickName.text = comment.nickName
         // Own comments hide the reply button; the comparison converts the stored Constants.userId
         // to Int.
@@ -151,12 +157,6 @@
         } else {
             binding.reply.visibility = View.VISIBLE
         }
-        binding.like.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                if (comment.isPraise) R.drawable.hear_fill else R.drawable.heart_outline
-            )
-        )
         // Opens the commenter's profile, passing id, nickname and avatar as extras under these
         // keys.
         binding.avatar.setOnClickListener {
@@ -204,27 +204,46 @@
     }
 
     /**
-     * Toggles the like on a top-level comment based on the current isPraise flag, behind a login
-     * check, sending type 1 to both praise and unPraise. State changes only after a 200 response,
-     * so any other code leaves the model and views unchanged.
+     * Toggles the like on a top-level comment. The model object is always updated, so a later bind
+     * of it shows the new count and icon; the views change only if the holder has not been rebound
+     * to another comment in the meantime.
      */
     private fun showCommentLikeData(item: MomentComment) {
+        requestLike(item.id, item.momentId, item.isPraise) { liked ->
+            // Two quick taps can send the same request twice; only the first answer is counted.
+            if (item.isPraise != liked) {
+                item.isPraise = liked
+                // The count never goes below zero: a stale count of 0 stays 0.
+                if (liked) {
+                    item.praiseNum++
+                } else if (item.praiseNum > 0) {
+                    item.praiseNum--
+                }
+            }
+            if (comment === item) {
+                showLikeState(
+                    binding.praiseNumber, binding.like, item.praiseNum.toString(), item.isPraise
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the like or unlike request for a comment or reply, behind a login check and with type
+     * 1, and passes the new liked state to onChanged. Any code other than 200 is not reported.
+     */
+    private fun requestLike(
+        id: Int,
+        momentId: Int,
+        isPraise: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
         val type = 1
-        if (!item.isPraise) {
+        if (!isPraise) {
             mContext.checkLogin {
-                viewModel.praise(item.id, item.momentId, type) { data ->
+                viewModel.praise(id, momentId, type) { data ->
                     if (data.code == 200) {
-                        // The model object is mutated in place, so a later bind of the same
-                        // MomentComment shows the new count and icon.
-                        item.isPraise = true
-                        item.praiseNum++
-                        binding.praiseNumber.text = item.praiseNum.toString()
-                        binding.like.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.hear_fill
-                            )
-                        )
+                        onChanged(true)
                         // The reward payload is read only when data is a map. Numbers arrive as
                         // Double, so a point of 5.0 shows the growth toast, and a userLevel of 3.0
                         // becomes level 3 for the VIP dialog shown when flag is true.
@@ -252,21 +271,9 @@
         } else {
             mContext.checkLogin {
                 // Unliking sends only the comment id and type, not the moment id.
-                viewModel.unPraise(item.id, type) { data ->
+                viewModel.unPraise(id, type) { data ->
                     if (data.code == 200) {
-                        item.isPraise = false
-                        // The count never goes below zero: a stale count of 0 stays 0 while the
-                        // icon still switches to outline.
-                        if (item.praiseNum > 0) {
-                            item.praiseNum--
-                            binding.praiseNumber.text = item.praiseNum.toString()
-                        }
-                        binding.like.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.heart_outline
-                            )
-                        )
+                        onChanged(false)
                     }
                 }
             }
@@ -274,68 +281,46 @@
     }
 
     /**
-     * Same like toggle as for top-level comments, but for one reply, updating the child binding
-     * created for it; the moment id comes from commentMomentId.
+     * Same like toggle as for top-level comments, but for one reply; the moment id comes from
+     * commentMomentId. The child binding is created for this reply alone and never reused, so it
+     * can be updated without checking what the row shows.
      */
     private fun showSubCommentLikeData(
         item: SubCommnet,
         itemChildrenCommentBinding: ItemChildrenCommentBinding
     ) {
-        val type = 1
-        if (!item.isPraise) {
-            mContext.checkLogin {
-                viewModel.praise(item.id, item.commentMomentId, type) { data ->
-                    if (data.code == 200) {
-                        item.isPraise = true
-                        item.praiseNum++
-                        itemChildrenCommentBinding.praiseNumber.text = item.praiseNum.toString()
-                        itemChildrenCommentBinding.like.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.hear_fill
-                            )
-                        )
-
-                        var map = data.data as? Map<String, Any?>
-                        if (map != null) {
-                            if ((map["point"] as Double) > 0) {
-                                Toast.makeText(
-                                    mContext,
-                                    "获得" + map["point"] + "点成长值",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            if (map["flag"] as Boolean) {
-                                val level =
-                                    (map["userLevel"] as Double).toInt()
-                                val levelName = map["userLevelName"] as String
-                                mContext.showOpenVipDialog(
-                                    level, levelName
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            mContext.checkLogin {
-                viewModel.unPraise(item.id, type) { data ->
-                    if (data.code == 200) {
-                        item.isPraise = false
-                        if (item.praiseNum > 0) {
-                            item.praiseNum--
-                            itemChildrenCommentBinding.praiseNumber.text = item.praiseNum.toString()
-                        }
-                        itemChildrenCommentBinding.like.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.heart_outline
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        requestLike(item.id, item.commentMomentId, item.isPraise) { liked ->
+            if (item.isPraise != liked) {
+                item.isPraise = liked
+                if (liked) {
+                    item.praiseNum++
+                } else if (item.praiseNum > 0) {
+                    item.praiseNum--
+                }
+            }
+            showLikeState(
+                itemChildrenCommentBinding.praiseNumber, itemChildrenCommentBinding.like,
+                item.praiseNum.toString(), item.isPraise
+            )
+        }
+    }
+
+    /**
+     * Draws the like count and the filled or outlined heart, for comments and replies alike.
+     */
+    private fun showLikeState(
+        praiseNumber: TextView,
+        like: ImageView,
+        praiseNum: String,
+        isPraise: Boolean
+    ) {
+        praiseNumber.text = praiseNum
+        like.setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                if (isPraise) R.drawable.hear_fill else R.drawable.heart_outline
+            )
+        )
     }
 
     /**
@@ -412,14 +397,10 @@
                 }
                 itemChildrenCommentBinding.commentTime.text =
                     DateHelper.getPastTime(commnet.createDate)
-                itemChildrenCommentBinding.praiseNumber.text = commnet.praiseNum.toString()
                 itemChildrenCommentBinding.nickName.text = commnet.nickName
-                itemChildrenCommentBinding.praiseNumber.text = commnet.praiseNum.toString()
-                itemChildrenCommentBinding.like.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        if (commnet.isPraise) R.drawable.hear_fill else R.drawable.heart_outline
-                    )
+                showLikeState(
+                    itemChildrenCommentBinding.praiseNumber, itemChildrenCommentBinding.like,
+                    commnet.praiseNum.toString(), commnet.isPraise
                 )
 
                 // Added in list order, so the index in childComment matches the child index used
